Keep pattern setup going when the gesture creation screen is recreated by a configuration change. Today a rotation, language switch or similar change rebuilds the screen at its introduction step and drops the pattern already drawn, so a user who was about to confirm has to begin again without being told why. After such a change the screen should show the same step as before, with the first pattern still held, so that confirming and saving work normally. A delayed clear left over from the replaced screen should not outlive it. Opening the screen afresh must still start at the introduction.

Setting up a pattern takes several steps, and the progress through them lives in two fields of the activity: stage, which says what the screen shows, and pendingList, which holds the first pattern until it is saved. Both belong to one activity instance. When the platform handles a configuration change by destroying that instance and building another, the fields of the new one start from their initial values, and pendingList is initialised to null.

The end of onCreate makes the loss complete. After the views are bound it calls setStage with GestureStage.Introduction unconditionally. Nothing there asks whether this is a first launch or a rebuild, so a recreated screen always presents itself as a new one. The user sees the opening instruction again, with no hint that the earlier drawing is gone.

Take a user who draws a five-point pattern, has it accepted and presses on to the confirmation step. At that moment stage is NeedToConfirm and pendingList is a list of five entries. The user turns the device. Under the present lines the new instance has pendingList null and stage Introduction, so the next drawing is probably taken as a fresh first choice rather than as a confirmation. With the new lines the new instance receives the same five-entry list and goes to NeedToConfirm, and drawing the same five points again is compared with the list it should be compared with.

The comparison matters because the listener works directly on these fields: it checks pattern.equals(activity.pendingList), and it stores a new ArrayList in pendingList before moving to FirstChoiceValid. Carrying the stage without the list would therefore be worse than carrying nothing. A restored NeedToConfirm with a null list could never match any drawing, and a restored ChoiceConfirmed would offer to save a null pattern. The two values have to travel together, which is why I want one small object holding both, not two separate mechanisms.

The obvious place for such state is the saved instance bundle, since onCreate already receives one. I decide against it for two reasons. The list is raw, and its element type comes from the pattern view, so I would have to assume that the elements can be serialised or invent an encoding for them. The bundle is also meant to survive the death of the process, which is more than this needs: an unlock pattern that has not been confirmed is better kept only in memory for the short moment between two instances.

Activity has a mechanism that fits exactly. It asks the outgoing instance for an object through onRetainNonConfigurationInstance and hands that object to the incoming one through getLastNonConfigurationInstance. This is an old part of the platform, but the class extends plain Activity, so it can be overridden here, and it needs no new dependency or import. The object is passed by reference, so the elements need no special property at all.

Another option is to declare in the manifest that the activity handles configuration changes itself. That only covers the kinds of change someone remembers to list, and it stops the layout from being reloaded for the new configuration. It also puts the correctness of this screen in a different file. If the manifest already fixes the orientation, rotation itself may not trigger the problem, which should be checked, but a language or font size change would probably still rebuild the screen.

The retained object must not drag the old activity along. An inner class would hold a hidden reference to its outer instance, so SetupProgress is a static nested class with just the stage and the list. Sharing the list instead of copying it is safe as far as the listener goes, because the listener assigns a new ArrayList when it stores a pattern and the old instance is being discarded anyway.

On the receiving side, restoreProgress takes the place of the unconditional call at the end of onCreate. It has to stay last for the reason the comment there already gives: setStage touches the status text, both buttons and the lock view, which must all be bound. If nothing was retained it calls setStage with Introduction, which is what every launch gets today. Otherwise it puts the list back first and then calls setStage with the retained stage, so no button is enabled for a pattern that is not there yet. Going through setStage also keeps it the only writer of the stage field.

The error stages deserve a thought. Suppose a three-point drawing has been rejected, since 4 is the minimum, and the screen is in ChoiceTooShort with pendingList still null. Under the present lines the rebuilt screen falls back to Introduction and the explanation vanishes. With the new lines the retained object holds ChoiceTooShort and a null list, and setStage shows the same message again. A null list is thus a legitimate retained value, and it is the retained object, not the list, that tells a rebuild from a first launch.

There is one leftover to handle on the outgoing side. The comment on clearPatternRunnable says it can be pending on the lock view, and the task is constructed with the activity. If the screen is replaced while that post is waiting, it runs against a view nobody sees and keeps the old activity reachable until then. Removing it in onDestroy closes that. The new instance has its own runnable, and if the restored stage calls for a clear, setStage schedules one there. The comment on the field has to mention this second use.

What I do not carry over is the drawing on the lock view. The view may restore its own dots through the normal view state, which I still have to check, but the setup does not depend on it: the accepted pattern is in pendingList and the text and buttons follow from the stage. If the view also restores its input flag and display mode, those were captured in the same stage, so they should agree with what setStage applies. A stroke in progress at the moment of the change is simply lost, which is reasonable.

Two boundaries stay as they are on purpose. After process death nothing is retained, so the user begins at the introduction with pendingList null, which is a consistent state. And when the user opens the screen again later, the platform has no retained object for that new launch, so an abandoned attempt does not reappear. The unlock screen, which builds an intent for this activity, needs no change, since neither the intent nor its extras are involved.

A test should recreate the activity in the confirmation step and check that the stage is still NeedToConfirm and that pendingList equals the first pattern, then draw that pattern again and see that it can be confirmed. A second should recreate it in ChoiceTooShort and expect the same stage with a null list. A third should launch it plainly and expect Introduction. It is also worth recreating twice in a row, because the second rebuild only works if the first one puts both values back into the fields from which the next retained object is made.

@@ -5,6 +5,11 @@
  * move the screen forward by calling it. pendingList is the pattern that onSetupSuccess saves and
  * that the Retry action clears. On success the pattern, the enabled flag, the session's user id
  * and its token are stored, the optional forwarded intent is launched, and the activity finishes.
+ *
+ * A configuration change destroys this activity and builds a new one in the middle of the setup.
+ * The stage and pendingList are handed from the old instance to the new one in memory, so the user
+ * goes on at the same step. They are never written to the saved instance state, so after process
+ * death the setup starts again from Introduction.
  */
 package com.talvenix.mobile.account;
 
@@ -33,8 +38,10 @@
     Button rightButton,resetButton;
     protected TextView statusText;
 	/**
-	 * Raw List that stays null until the listener stores a pattern; the Retry action sets it back
-	 * to null before returning to Introduction.
+	 * Raw List that stays null until the listener stores a pattern or restoreProgress takes one
+	 * over from the instance this activity replaces; the Retry action sets it back to null before
+	 * returning to Introduction. It has to travel together with stage, because the later stages
+	 * compare against it or save it.
 	 */
 	protected List pendingList = null;
     /**
@@ -47,7 +54,8 @@
     
     /**
      * One shared instance is kept so scheduleClearPattern can remove a pending post of this exact
-     * runnable before posting it again.
+     * runnable before posting it again, and so onDestroy can remove a post that would otherwise
+     * outlive this activity.
      */
     Runnable clearPatternRunnable = new ClearPatternTask(this);
 
@@ -76,9 +84,9 @@
         rightButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         lockPatternView.setDisplayMode(DisplayMode.Correct);
-        // This call comes last because setStage touches the status text, both buttons and the lock
-        // view, which must all be bound by now.
-        setStage(GestureStage.Introduction);
+        // This call comes last because it ends in setStage, which touches the status text, both
+        // buttons and the lock view, which must all be bound by now.
+        restoreProgress();
     }
     
     final void onSetupSuccess(){
@@ -98,6 +106,42 @@
         finish();
     }
     
+    /**
+     * Called by the system on the outgoing instance when a configuration change replaces it. The
+     * returned object reaches the new instance by reference, so the pattern is neither serialized
+     * nor stored anywhere.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new SetupProgress(stage, pendingList);
+    }
+
+    /**
+     * Shows the first stage of this instance: the one the replaced instance was in, or
+     * Introduction when the screen is opened afresh.
+     */
+    private void restoreProgress() {
+        SetupProgress progress = (SetupProgress) getLastNonConfigurationInstance();
+        if (progress == null) {
+            // A normal launch, or a restart after process death: there is nothing to continue.
+            setStage(GestureStage.Introduction);
+            return;
+        }
+        // The pattern goes first, so that no button is enabled for a pattern that is not there.
+        // It may be null here, for example when the first drawing was too short.
+        pendingList = progress.pendingList;
+        // For an error stage this also schedules a new clear on the new lock view.
+        setStage(progress.stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending here would run on a view that is no longer shown, and would keep
+        // this activity reachable until then.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
+
     private void setStage(GestureStage stageId) {
         this.stage = stageId;
         if (stageId == GestureStage.ChoiceTooShort) {
@@ -214,4 +258,23 @@
 		// runs for key-down events here.
 		return false;
 	}
+
+	/**
+	 * The part of the setup that has to survive a configuration change. The class is static so
+	 * that it holds no reference to the activity instance that created it.
+	 */
+	private static final class SetupProgress {
+		/** The stage that was on screen. */
+		final GestureStage stage;
+		/**
+		 * The pattern waiting to be confirmed or saved, or null when none was accepted yet. Raw
+		 * like the field of the activity it is taken from.
+		 */
+		final List pendingList;
+
+		SetupProgress(GestureStage stage, List pendingList) {
+			this.stage = stage;
+			this.pendingList = pendingList;
+		}
+	}
 }
